The operation progress list shows only the clock part of each event's time and drops the date. When an operation's progress runs past midnight or over several days, a patient's family sees times such as 23:50 followed by 00:20 with nothing to say which day each belongs to. Show the date once, above the first event of each day, and leave the later events of that day as they are. Each row's own time and content text must stay the same, as must the number and positions of the rows, so that the screen using the list needs no change.

At present `onBindViewHolder` takes the event time, cuts off everything before index 10 and puts the rest into `tv_time`. The date is in the string the whole time, but no view ever receives it. For an operation that starts and ends on one day this is tidy. For one that crosses midnight, or has preparation and recovery events on different days, the list becomes ambiguous and can even look out of order.

Take three events at "2024-01-15 23:50", "2024-01-16 00:20" and "2024-01-16 01:05". Today the rows read " 23:50", " 00:20" and " 01:05", and nothing marks the change of day. With the new lines the first row carries the heading "2024-01-15", the second carries "2024-01-16", and the third has no heading because the row above it is on the same day. The three time texts are exactly what they are now, leading space included.

The smallest fix would be to put the full string into `tv_time`. I decide against it because it repeats the date on every row, and that view is probably sized for a short clock text, so a longer one could wrap or be clipped. Putting the date into `tv_time` only on the first row of a day has the same width risk and also makes the time column uneven.

The more usual approach is a second view type, with headings as items of their own. That breaks the match between adapter positions and indexes in `mDatas`. The list is held by reference and changed from outside, so I would need a derived list of rows, rebuilt on every notification, and any notification for a single position would point at the wrong row. `OperationDetailActivity` builds the adapter with its own `mOperationProgressList`, and keeping one row per element means it can go on treating positions as list indexes. So the heading lives inside the row, above the existing content, and is hidden when it isn't needed.

To build that row, `onCreateViewHolder` creates a vertical `LinearLayout`, adds a heading `TextView` and inflates `item_opera_progress_record` into it. I pass the new container as the inflation root with attachment on, so the margins and sizes declared on the item's root are read as `LinearLayout` parameters instead of being converted from `RecyclerView` ones. The container itself gets full width and wrapped height, set explicitly because it is not inflated against the parent. Doing this in code also leaves the layout resource alone, in case another screen uses it. The heading's text size is in scaled pixels, and its padding is multiplied by the display density.

Whether a row opens a day is decided by comparing it with the row directly above, not by remembering dates seen so far. Rows are bound in whatever order scrolling demands, so any remembered state would be wrong as soon as someone scrolls back. Position 0 always gets a heading. If the events were ever not sorted by time, a date could appear more than once, but every heading would still be right for the rows beneath it.

Holders are recycled, so both outcomes have to set the visibility. A holder that last showed "2024-01-16" and is reused in the middle of a day must hide its heading, otherwise the stale date would appear in the wrong place. I use `GONE` so that a hidden heading takes no height.

An event time shorter than 10 characters throws `StringIndexOutOfBoundsException` today, and the comment there says so. I keep that behaviour: the heading is bound after the time and content, so the time line is still the first to fail. For the row above I use `startsWith` with the current date, which simply returns false on a short string, so a malformed neighbour does not add a new way for a good row to crash. A time of exactly 10 characters still gives an empty clock text, and now also has its date available for a heading.

There is one new dependency to document. A row's heading now depends on its neighbour, so if the caller inserts an event at the top and notifies only for that position, the row that used to be first keeps its heading until it is bound again. A whole-list notification has no such problem, and the activity probably uses one, though that should be checked. I put the rule in the comment on `mDatas`, where the notification contract is already described. The click listener now sits on the container, so a tap on the heading also counts as a tap on the row; `onClick` is empty, so nothing changes for the user.

A test should bind the three events above and check each heading's text and visibility along with the unchanged time texts. It should then rebind the holder from the second row to the third and check that the heading disappears, and check that `getItemCount` still equals the list size. The layout also deserves a look on a device: the item has a view with the id `line`, and if that draws a connector between rows, it will be interrupted where a heading sits. That seems an acceptable break between days.

@@ -1,6 +1,7 @@
 /*
  * Displays OperationProgressDto rows from a list shared with the caller by reference. Each row
- * shows the event name and the part of the event time from index 10 onward.
+ * shows the event name and the part of the event time from index 10 onward. The first row of each
+ * day also carries a heading with the part before index 10, which is the date.
  */
 package com.neusoft.dxhospital.patient.main.hospital.operation;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.neusoft.dxhospital.patient.R;
@@ -18,10 +20,19 @@
 
 public class OperationProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of leading characters of an event time that hold the date, as in "2024-01-15".
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TEXT_SIZE_SP = 14;
+    private static final int DATE_PADDING_DP = 8;
+
     private Context mContext;
     private OnRecyclerViewItemClickListener clickListener;
     /**
-     * Held by reference, so the caller's changes show only after it notifies the adapter.
+     * Held by reference, so the caller's changes show only after it notifies the adapter. A row's
+     * date heading depends on the row above it, so a notification for single positions must also
+     * cover the row that follows them.
      */
     private ArrayList<OperationProgressDto> mDatas;
 
@@ -36,9 +47,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_opera_progress_record, parent, false);
-        RecyclerView.ViewHolder holder = new OperationProgressHolder(v);
+        // The heading is part of the row, so adapter positions stay equal to list indexes.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dateView = createDateView();
+        row.addView(dateView);
+        LayoutInflater.from(mContext).inflate(R.layout.item_opera_progress_record, row, true);
+        RecyclerView.ViewHolder holder = new OperationProgressHolder(row, dateView);
         return holder;
+    }
+
+    /**
+     * Creates the date heading that sits above the content of a row.
+     */
+    private TextView createDateView() {
+        TextView dateView = new TextView(mContext);
+        int padding = (int) (DATE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        dateView.setPadding(padding, padding, padding, padding);
+        dateView.setTextSize(DATE_TEXT_SIZE_SP);
+        return dateView;
     }
 
     @Override
@@ -47,8 +76,23 @@
         OperationProgressHolder viewHolder = (OperationProgressHolder) holder;
         // Keeps characters from index 10 to the end, so "2024-01-15 14:30" shows " 14:30". An
         // event time shorter than 10 characters throws StringIndexOutOfBoundsException.
-        viewHolder.tv_time.setText(dto.getEventTime().substring(10, dto.getEventTime().length()));
+        viewHolder.tv_time.setText(dto.getEventTime().substring(DATE_LENGTH, dto.getEventTime().length()));
         viewHolder.tv_content.setText(dto.getEventName());
+        bindDate(viewHolder, position);
+    }
+
+    /**
+     * Shows the date heading when the row above is on another day or there is no row above, and
+     * hides it otherwise. Both cases set the visibility because holders are reused.
+     */
+    private void bindDate(OperationProgressHolder viewHolder, int position) {
+        String date = mDatas.get(position).getEventTime().substring(0, DATE_LENGTH);
+        if (position == 0 || !mDatas.get(position - 1).getEventTime().startsWith(date)) {
+            viewHolder.tv_date.setText(date);
+            viewHolder.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_date.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,19 +101,21 @@
     }
 
     /**
-     * Holds the time and content text views for one row.
+     * Holds the date heading and the time and content text views for one row.
      */
     class OperationProgressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_date;
         TextView tv_time;
         TextView tv_content;
         View line;
 
         /**
-         * Looks up the two text views once per holder and registers the holder as the row's click
-         * handler.
+         * Keeps the given date heading, looks up the other two text views once per holder and
+         * registers the holder as the row's click handler.
          */
-        public OperationProgressHolder(View itemView) {
+        public OperationProgressHolder(View itemView, TextView dateView) {
             super(itemView);
+            tv_date = dateView;
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             itemView.findViewById(R.id.line);
